When cropping a picked image fails, the app drops back to the main menu without any message, so the user cannot tell whether the crop failed or was cancelled. A failed crop should show an error toast and record its cause, while a cancelled crop stays silent.

A picked image with cropping enabled is sent to uCrop under request code 69. The branch that handles code 69 in onActivityResult only acts when resultCode is RESULT_OK. It then reads the "com.yalantis.ucrop.OutputUri" extra and passes it to ImageLoadTask. Every other result code is ignored. uCrop reports a failed crop with its own result code, 96, and puts the cause in the "com.yalantis.ucrop.Error" extra. Today that case lands in the empty fall-through just like a cancel. The user ends up back on the menu with nothing loaded and no explanation.

The error toast block at the top of onActivityResult can't take this case, because it tests against AppGlobals.errorResultCode, the app's own error code, not uCrop's. Folding 96 into that check would mix two meanings and could affect codes 2, 3 and 6. So I am adding a second branch inside the code-69 handler and naming the value as a constant next to NONE, which keeps the meaning readable. The toast reuses R.string.toast_cannot_retrieve_selected_image, which the code-1 branch already shows when the picked URI is null. No new string resource is needed, and the message fits the case.

The error extra is serialized as a Throwable. AppLog.logError is already called with Exception values, so I only log when the extra is actually an Exception. That avoids depending on a wider signature. The data intent may be null on an error result, so the extra is read only when data is non-null, and the toast is shown either way. RESULT_CANCELED still does nothing, as before.

For example, onActivityResult(69, 96, intent carrying an IOException under the error extra) currently does nothing at all. With the change, it logs the IOException with "Crop failed" and shows the toast. onActivityResult(69, RESULT_CANCELED, null) behaves the same before and after. onActivityResult(69, RESULT_OK, …) still starts ImageLoadTask unchanged. A test should cover three cases: code 96 with the extra, code 96 with null data (toast shown, no crash), and a cancel that shows no toast.

@@ -72,6 +72,11 @@
 public class MainMenu extends Activity {
 
     public static final int NONE = 0;
+    /**
+     * Result code uCrop returns when cropping fails; the cause travels in the
+     * "com.yalantis.ucrop.Error" extra.
+     */
+    public static final int CROP_ERROR = 96;
     public AlertDialog alertDialog = null;
     public Dialog welcomeDialog = null;
     /**
@@ -448,6 +453,14 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 new ImageLoadTask(MainMenu.this).execute(new Uri[]{resultUri});
+            } else if (resultCode == CROP_ERROR) {
+                // A failed crop would otherwise return silently to the menu; the user gets the
+                // same toast as for an unreadable pick, and the cause is logged when present.
+                Object cropError = data != null
+                        ? data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+                if (cropError instanceof Exception)
+                    AppLog.logError((Exception) cropError, "Crop failed");
+                Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
             // The interstitial label includes the request code, for example "ActResult 4" after
